The item-by-group report prints a house line under every item that has house quantities or amounts, but the group subtotal counts only the ordinary quantity and amount. Anyone who wants to know how much went on the house in a group has to add those lines up by hand, which is tedious over a long date span. Show the house quantity and amount for each group together with its subtotal, signed the same way as on the item lines. Groups with nothing on the house should look as they do today, and the existing subtotal figures must not change.

The list-based CreateReport keeps two running sums, TotalAMT and TotalQTY, and adds DeptItems.Amount and DeptItems.Quantity to them for each item. House values get a line of their own, labelled with GetHouseBonString and indented by two spaces, with HouseAmt negated for that line and flipped back afterwards. After that they are forgotten. The comment above the two additions says so openly: house values are shown but not totalled. So the report already has the figures in hand at the right moment and simply never sums them.

The cure is a second pair of sums, HouseQTY and HouseAMT, that lives exactly as long as the ordinary pair. I feed them in the same block that prints the house line, after the amount has been flipped back. That ties the sum to what the reader sees: every house line that appears on paper is counted, and nothing is counted that has no line. Adding after the second ChangeSign also means the stored sign goes into the sum, so the negation for display happens in one place, when the group is closed.

I don't want to fold the house figures into the existing subtotal, although that would need less code. The subtotal would then mean something different from what it means now, and anyone comparing an old printout with a new one would see figures move for no apparent reason. Whether Amount already contains the house share is also something these lines don't settle. A separate line with the same label as the item-level one avoids the question and leaves the subtotal alone.

The group is closed in two places, once when the group name changes and once after the loop for the last group. Both write the same sequence: a dash line, the total, another dash line and a feed. Adding the house line to each would mean two copies of a condition and two pairs of sign flips, and sooner or later the last group would differ from the others. I therefore move the closing sequence into one private helper, CreateGroupTotal, which both places call. It keeps the present split, with dash and feed lines going to printer 0 and data lines to PrinterID.

Inside the helper the house line sits under the subtotal, before the second dash line, so both figures share one frame. It uses ReportCharQuantityAmount with the same two-space prefix as the item lines, so the columns should line up. It appears only when the quantity or the amount is not zero. A group without house items therefore gets exactly the four entries it gets today, and so does an empty list, which still ends with a zero total.

Take a group with Cola, quantity 10 and amount 25.00, of which house 2 and 5.00, and Water, quantity 4 and amount 8.00, of which house 1 and 2.00. Under the present lines the group closes with a total of 14 and 33.00, and the two house lines above it stay unsummed. With the new lines the total is still 14 and 33.00, and below it stands a house line with 3 and minus 7.00. If the next group has only Bread, 6 and 12.00, without house values, it closes with 6 and 12.00 and nothing more, as it does now.

That second group depends on clearing. TotalQTY and TotalAMT are cleared right after a group is closed, and the house sums have to be cleared beside them, otherwise the 3 and 7.00 would leak into the Bread group. Keeping all four Clear calls together, at the caller and not in the helper, makes that easy to check. The helper flips HouseAMT back after printing, as the item code does, so it hands its arguments back unchanged.

There are two smaller cases. If house entries cancel out within a group, say 1 and minus 1 with matching amounts, both sums are zero and no house line is printed. I accept that, because a zero line says nothing useful. If the first group has a blank name, it isn't closed when the next one starts, so its quantities already run into the following subtotal. The house sums follow the same path, which at least keeps the two figures consistent with each other.

Both the printed report and the A4 report are requested from CreateAnalyze, and the A4 one probably goes through this same list method, so it should gain the line too. It is worth checking that the PDF layout copes with one extra row in a frame. The scheduled run passes true for its last argument and probably only stores data, so I expect nothing to change there.

A test should pin down the two-group example, checking that the house sum appears in the first frame with a negative amount and is absent from the second. It should also cover house items in the last group, because that one is closed after the loop, and check that an item's HouseAmt keeps its sign afterwards. An empty list should still give the zero total alone.

@@ -140,7 +140,8 @@
     /**
      * Turns a list sorted by group into report lines. When the trimmed group name changes (case
      * ignored), the previous group is closed with a dash-framed subtotal and a centered header
-     * opens the new one. Dash and feed lines go to printer 0, data lines go to PrinterID. A total
+     * opens the new one. A group with house values also gets their sum below its subtotal. Dash
+     * and feed lines go to printer 0, data lines go to PrinterID. A total
      * for the last group is always appended, even for an empty list.
      */
     public List<PrintBufferDB.PrintData> CreateReport(List<CreateAnalyze.ItemByDeptClass> AllItems, int PrinterID, ReportFMT PrintFormat)
@@ -149,6 +150,8 @@
         SpecialChar                     SpcChar    =new SpecialChar();
         EBCD                            TotalAMT   =new EBCD();
         EBCD                            TotalQTY   =new EBCD();
+        EBCD                            HouseAMT   =new EBCD();
+        EBCD                            HouseQTY   =new EBCD();
         String                          StartDept  =new String();
         String                          PriceLvlName;
         String                          MainRndCode=new String();
@@ -163,13 +166,13 @@
             {
                 if (StartDept.trim().isEmpty()==false)
                 {
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString(), TotalQTY, TotalAMT), false, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, ReportFMT.LINEFEED(1), false, false));
-
+                    PrintDetail.addAll(CreateGroupTotal(PrinterID, PrintFormat, TotalQTY, TotalAMT, HouseQTY, HouseAMT));
+
+                    // All four sums start again with the next group.
                     TotalQTY.Clear();
                     TotalAMT.Clear();
+                    HouseQTY.Clear();
+                    HouseAMT.Clear();
                 }
                 StartDept=DeptItems.DeptName.trim();
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.CenterCharLine(DeptItems.DeptName), false, false));
@@ -228,19 +231,47 @@
                 DeptItems.HouseAmt.ChangeSign();
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  " + SpcChar.GetHouseBonString(), DeptItems.HouseQty, DeptItems.HouseAmt), false, false));
                 DeptItems.HouseAmt.ChangeSign();
-            }
-
-            // Subtotals add amount and quantity only; house values are shown but not totalled.
+
+                // Summed with the stored sign; CreateGroupTotal negates the amount for printing.
+                HouseAMT.Add(DeptItems.HouseAmt);
+                HouseQTY.Add(DeptItems.HouseQty);
+            }
+
+            // Subtotals add amount and quantity only; house values have their own sums above.
             TotalAMT.Add(DeptItems.Amount);
             TotalQTY.Add(DeptItems.Quantity);
         }
 
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString(), TotalQTY, TotalAMT), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, ReportFMT.LINEFEED(1), false, false));
+        PrintDetail.addAll(CreateGroupTotal(PrinterID, PrintFormat, TotalQTY, TotalAMT, HouseQTY, HouseAMT));
 
         return(PrintDetail);
+    }
+
+    /**
+     * Closes one group: the subtotal between two dash lines, then an empty line. If the house
+     * quantity or amount of the group is not zero, the house sum stands below the subtotal inside
+     * the same frame. The sums passed in end unchanged; clearing them is up to the caller.
+     */
+    private List<PrintBufferDB.PrintData> CreateGroupTotal(int PrinterID, ReportFMT PrintFormat, EBCD TotalQTY, EBCD TotalAMT, EBCD HouseQTY, EBCD HouseAMT)
+    {
+        List<PrintBufferDB.PrintData>   GroupTotal=new ArrayList<PrintBufferDB.PrintData>();
+        SpecialChar                     SpcChar   =new SpecialChar();
+
+        GroupTotal.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
+        GroupTotal.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString(), TotalQTY, TotalAMT), false, false));
+
+        if ((HouseQTY.IsZero()==false) || (HouseAMT.IsZero()==false))
+        {
+            // Negated only for printing, the same way as on the house lines of the items.
+            HouseAMT.ChangeSign();
+            GroupTotal.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  " + SpcChar.GetHouseBonString(), HouseQTY, HouseAMT), false, false));
+            HouseAMT.ChangeSign();
+        }
+
+        GroupTotal.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintDashLine(), false, false));
+        GroupTotal.addAll(PrintLibrary.getInstance().Put2PrintData(0, ReportFMT.LINEFEED(1), false, false));
+
+        return(GroupTotal);
     }
 
     // ***************************************************
